When a permission request comes back, the activity only learns that something was denied, or that something was denied permanently. It never learns which permissions were involved. A screen that asks for several permissions at once cannot explain the one that was refused. It also cannot keep the features that do not need that permission, or point the user to settings for exactly the ones blocked by "don't ask again".

Activities that want this should be able to receive the denied permissions and the permanently denied subset, in request order. Existing activities must keep working exactly as they do today.

Today onRequestPermissionsResult walks grantResults by index and pairs each entry with pendingPermissions.get(i). A denied entry sets isPermissionDenied. If shouldShowRequestPermissionRationale also returns false for that permission, it sets isNeverAskAgainSelected. After the loop those two booleans choose one of three calls on PermissionGrantInterface. Nothing else survives the loop. The permission names are looked up and then thrown away, so the callbacks carry no arguments and the activity has no way to tell which permission caused the denial.

That matters because the map screen and the report input screen both request a whole array of required permissions in one go and forward the result here. For a single permission the boolean is enough. For two or three it is not. A denied location permission and a denied storage permission call for very different handling. The permanent case is worse, because the activity has to send the user to the app settings without being able to say which switch to turn on.

The obvious fix would be to give the three existing callbacks parameters. That would break every implementer at once, including both activities, which implement the methods with their present empty signatures. Default methods on the interface would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would rather not rely on for a helper like this. A separate optional interface avoids both problems. An activity that wants the detail implements it alongside PermissionGrantInterface. Every other activity sees no difference. The file already uses an instanceof check before the grant callback, so checking for an extra interface fits its existing style.

Another option is to return the lists from onRequestPermissionsResult. That would force a result type and a changed return type on a method both activities call as a statement. The outcome of a permission request is already delivered through callbacks on the activity, so a fourth callback is the most consistent channel.

Inside the loop I collect two lists as it runs: deniedPermissions for every non-granted entry, and permanentlyDeniedPermissions for the subset where no rationale would be shown. I take the permission from pendingPermissions.get(i) once into a local and reuse it for the rationale check and for both lists, so the lookup is not repeated. The booleans stay exactly as they are and keep selecting the general callback. Because each list is filled in index order, both keep the order of pendingPermissions, which is the input order that checkAndRequestPermissions preserves.

The detail callback runs only inside the isPermissionDenied branch, and before the general denied or permanently-denied call. That ordering lets an activity store the lists and then use them in doSomethingOnPermissionDenied or doSomethingOnPermissionPermanentlyDenied, where it probably decides what to show. On a full grant nothing new happens, since both lists would be empty and the existing grant callback already says everything. I wrap both lists with Collections.unmodifiableList, which needs a new import of java.util.Collections. That way an implementer cannot mutate what it was handed into an inconsistent state, and the lists are fresh for every call anyway. The unchecked cast before the denial callbacks stays as it is, and so does its comment. The new call sits above it behind its own instanceof check.

Take pendingPermissions of CAMERA and ACCESS_FINE_LOCATION, grantResults of GRANTED then DENIED, with a rationale still available for location. Today isPermissionDenied becomes true, isNeverAskAgainSelected stays false, and the activity gets doSomethingOnPermissionDenied with no further information. With the new lines, an activity implementing the detail interface first receives deniedPermissions containing only ACCESS_FINE_LOCATION and an empty permanentlyDeniedPermissions, and then the same doSomethingOnPermissionDenied. For a second case, both entries are DENIED and CAMERA has no rationale. Today that gives doSomethingOnPermissionPermanentlyDenied alone. Afterwards the detail call receives CAMERA and ACCESS_FINE_LOCATION as denied and CAMERA alone as permanently denied, followed by the same permanent callback.

Edge cases are mostly inherited. An empty grantResults array skips the loop, so no denial is recorded, the detail interface is not called, and the existing grant path runs as before. How that cancelled-request case should be treated is a separate question and not part of this feature. A different request code still falls through the switch untouched. If pendingPermissions were shorter than grantResults, get(i) would fail exactly as it already does today, so the contract in the header comment about passing the list returned earlier stays the governing rule. The unused permissionsNeeded parameter stays as it is, since both activities pass it.

Besides the loop and the branch, a few comments need work. The header comment gains a sentence describing the optional detail callback. onRequestPermissionsResult gets a short javadoc explaining when the extra call happens and in which order. The new interface gets its own documentation stating that it fires only on denial, before the general callback, and that the permanent list is a subset of the denied one. The comment above the loop about a single denial marking the whole request stays true, as does the one about the unchecked cast.

A test with a fake activity implementing both interfaces should check several things. A mixed result yields exactly the denied names in request order. The permanent list holds only those with no rationale. The detail call happens before the general denial callback and never on a full grant. An activity implementing only PermissionGrantInterface still receives exactly the calls it receives today. A further check should confirm that the handed-over lists reject modification.

@@ -4,7 +4,8 @@
  * missing ones under request code 111, while requestPermissions only reports them without asking.
  * The activity must forward its own result callback to onRequestPermissionsResult and pass the
  * list returned earlier as pendingPermissions, so each grant result lines up with its permission
- * by index.
+ * by index. An activity that also implements PermissionDetailInterface is additionally told which
+ * permissions were denied and which of those were denied permanently.
  */
 package com.teltatec.Helper;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -61,26 +63,44 @@
     }
 
 
+    /**
+     * Turns a permission result into one of the three PermissionGrantInterface callbacks. When at
+     * least one permission is denied and the activity also implements PermissionDetailInterface,
+     * it first receives the denied permissions and the permanently denied subset, both in the
+     * order of pendingPermissions.
+     */
     public static void onRequestPermissionsResult(Activity mActivity, List<String> pendingPermissions, final String[] permissionsNeeded, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Results for any other request code are ignored.
             case REQUEST_SYSTEM_PERMISSION_CODE: {
                 boolean isPermissionDenied = false;
                 boolean isNeverAskAgainSelected = false;
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
                 // A single denial marks the whole request denied. If any denied permission has no
                 // rationale to show, which Android reports after "don't ask again", the
                 // permanent-denial callback takes precedence.
                 for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String permission = pendingPermissions.get(i);
                         isPermissionDenied = true;
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, pendingPermissions.get(i))) {
+                        deniedPermissions.add(permission);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                             isNeverAskAgainSelected = true;
+                            permanentlyDeniedPermissions.add(permission);
                         }
                     }
                 }
 
                 if (isPermissionDenied) {
+                    // An activity that wants the individual permissions hears about them first,
+                    // so it can already use them inside the general denial callback below.
+                    if (mActivity instanceof PermissionDetailInterface) {
+                        ((PermissionDetailInterface) mActivity).onPermissionsDenied(
+                                Collections.unmodifiableList(deniedPermissions),
+                                Collections.unmodifiableList(permanentlyDeniedPermissions));
+                    }
                     // The activity is cast here without a type check, so it must implement
                     // PermissionGrantInterface.
                     if (isNeverAskAgainSelected) {
@@ -103,4 +123,20 @@
 
         void doSomethingOnPermissionPermanentlyDenied();
     }
+
+    /**
+     * Optional companion to PermissionGrantInterface for activities that need to know exactly
+     * which permissions were refused, for example to explain each one or to keep the features
+     * working that do not depend on them. It is called only when at least one permission was
+     * denied, and always before the general denial callback.
+     */
+    public interface PermissionDetailInterface {
+        /**
+         * @param deniedPermissions            every permission that was not granted, in request order
+         * @param permanentlyDeniedPermissions the subset of deniedPermissions for which Android no
+         *                                     longer shows a rationale, in request order; empty if
+         *                                     every denied permission can still be asked for again
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
